Rank prefixes only show in the tab list; in chat every player still appears under their bare name, so ranks are invisible there. Server owners want an optional config switch that puts the same coloured rank prefix in front of names in chat, off unless enabled.

Right now `setTeams` picks the first rank permission a player holds, adds them to the matching team on the shared scoreboard and shows them that scoreboard. The coloured prefix lives only on the team, so it appears in the tab list and above the head. Chat uses the player's display name, which this class never touches, so a server that styles its tab list still shows plain names in chat.

Each team already carries its translated prefix, so the simplest source is `sb.getTeam(team).getPrefix()` right after the player joins that team. I could read the config string again with `tl(cfg().getString(...))`, but that would mean a second team-to-key mapping alongside the one in `setScoreboard`. Taking the prefix from the team keeps one place that decides the text. I will put the display-name logic in a small private helper and call it from `setTeams` after `p.setScoreboard(sb)`. Players placed by the loop in `setScoreboard` get it too, because that loop goes through `setTeams`, and so do later joins, which the join listener sends through `setTeams(e.getPlayer())`.

The switch is read with `cfg().getBoolean("tablist.chatprefix")`. That returns false when the key is absent, so existing configs keep today's behaviour and the display name is not touched. I deliberately do not reset the display name when the option is off. Another plugin may manage it, and overwriting it on every call would be a change nobody asked for. The helper appends `ChatColor.RESET` so the prefix colour does not spill into the separator or the message the chat format prints after the name. Because `setTeams` runs again on a rank change, the chat name follows the new team as well.

Take Steve, who has `tablist.Owner`, with the owner entry set to "&4Owner &7| ". Today his display name stays "Steve" and chat shows him unprefixed. With `tablist.chatprefix: true`, he joins 0001Owner as before and his display name becomes "§4Owner §7| Steve§r". A player with no rank permission gets the Spieler prefix the same way. A test should check both the enabled case and that the display name is left alone when the key is missing or false.

@@ -92,6 +92,17 @@
 	}
 	
 	/**
+	 * When tablist.chatprefix is true in the config, puts the team prefix in front of the player's
+	 * chat display name, with a colour reset after the name. When the key is false or missing the
+	 * display name is left untouched, so other plugins that set it keep working.
+	 */
+	private static void setChatName(Player p, String prefix) {
+		if(cfg().getBoolean("tablist.chatprefix")) {
+			p.setDisplayName(prefix + p.getName() + ChatColor.RESET);
+		}
+	}
+	
+	/**
 	 * Checks rank permissions from highest to lowest and takes the first match, so a player
 	 * holding both tablist.admin and tablist.vip joins 0002Admin.
 	 */
@@ -149,6 +160,8 @@
 		// there before, so calling this again after a rank change reassigns them.
 		sb.getTeam(team).addPlayer(p);
 		p.setScoreboard(sb);
+		// The chat name follows the same team prefix, so a rank change updates chat as well.
+		setChatName(p, sb.getTeam(team).getPrefix());
 		
 	}
 
